The full-screen gesture guide only moves forward. Someone who taps through a step too quickly cannot see the previous image and text again. The only way to review it is to finish the guide. Tapping the guide image should step back one page, and the first page should stay put.

Today `mStage` runs from 0 to 3, and only the button's click listener changes it. Cases 0 to 2 of its switch each move one step forward. It swaps the image in `guideImageView` and the text in `guideTextView`. At the final step it relabels `buttonTextView` to `given_access`. Nothing ever lowers `mStage`, and the field's own doc comment says so. The image view has no listener at all. A user who skips past a step has no way to return to it.

The guide image is the natural place to put the backward step. The layout has no other control I can rely on, and adding a view would mean changing the inflated layout. I will give `guideImageView` its own click listener with a switch that mirrors the forward one. Step 1 goes back to step 0, step 2 goes back to step 1, and step 3 goes back to step 2. Each case sets the same image and text resources that the forward switch uses for that step. I could fold both directions into one shared "show stage" helper. That would reshape the working forward listener for little gain, so I keep the style of an explicit case per step.

There are two edge cases. At step 0 there is nothing to go back to, so the backward switch has no case for 0 and does nothing. Leaving step 3 must also undo the relabel, so that case resets `buttonTextView` to `got_it`. That is the label every earlier step shows. The forward switch needs no change, because case 3 still only runs while the final label is showing. The doc comment on `mStage` becomes false and must now say the step can move back as well. The button is probably drawn above the image in the frame, so it should keep receiving its own taps; this still needs checking on a device. A test should tap the button twice and then the image once. It should then confirm that the stage is 1 and the second image and text are showing.

For example, at stage 2, tapping the image currently does nothing. With the new listener, `mStage` becomes 1 and the view shows `full_screen_drag_guide2` with `full_screen_display_guide2`. At stage 3, tapping the image now shows `full_screen_drag_guide3` and sets the button back to `got_it`. At stage 0, the tap still has no effect.

@@ -34,8 +34,8 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Current guide step, from 0 to 3; it only moves forward, so the click switch never revisits a
-     * step.
+     * Current guide step, from 0 to 3; the button moves it forward and a tap on the guide image
+     * moves it back one step, never below 0.
      */
     int mStage;
 
@@ -101,6 +101,30 @@
         });
         // Starting image for step 0, matching the first guide text set above.
         guideImageView.setImageResource(R.mipmap.full_screen_drag_guide1);
+        // A tap on the image shows the previous step again; step 0 has nothing before it.
+        guideImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (mStage) {
+                    case 1:
+                        mStage = 0;
+                        guideImageView.setImageResource(R.mipmap.full_screen_drag_guide1);
+                        guideTextView.setText(R.string.full_screen_display_guide1);
+                        break;
+                    case 2:
+                        mStage = 1;
+                        guideImageView.setImageResource(R.mipmap.full_screen_drag_guide2);
+                        guideTextView.setText(R.string.full_screen_display_guide2);
+                        break;
+                    case 3:
+                        mStage = 2;
+                        guideImageView.setImageResource(R.mipmap.full_screen_drag_guide3);
+                        guideTextView.setText(R.string.full_screen_display_guide3);
+                        buttonTextView.setText(R.string.got_it);
+                        break;
+                }
+            }
+        });
     }
 
     /**
